The toolbar's three listener setters accept any implementation of their interfaces, but the touch handling quietly requires specific concrete classes. If the wrong kind of listener is registered, nothing happens at wiring time. The app only crashes later, in the middle of a touch gesture, with a bare cast failure that does not say which listener was wrong. Registering an unsuitable listener should be rejected at once, with a message naming the listener role, the required type and the actual type. A listener that reaches the touch code by another route should fail with the same clear description.

The toolbar keeps three listeners in public fields, typed by their interfaces: `swipeListener` as `ToolbarSwipeCallback`, `verticalSwipeListener` as `VerticalSwipeListener` and `resizeListener` as `ToolbarResizeListener`. The setters store whatever they are given. The touch code, however, never calls through those interfaces. It casts each listener to a concrete class (`ToolbarResizeHandler`, `KeyboardSwipeHost`, `ToolbarSwipeListener`) and reads that class's fields directly. The comments already admit this. One says any other implementation "throws ClassCastException here", and another says "The cast requires the swipe listener to be a ToolbarSwipeListener."

So the type contract exists, but it is enforced in the worst possible place. A wrong listener is accepted silently by the setter. It blows up only when the user performs the matching gesture, and that happens deep inside `onInterceptTouchEvent`, `onTouchEvent` or `handleUpEvent` during touch dispatch. The resulting ClassCastException names the two classes, but it says nothing about which toolbar role was misconfigured. It also surfaces far from the registration line that caused it.

Take an example. Suppose someone registers a `ToolbarSwipeCallback` that is not a `ToolbarSwipeListener`. Today the call to `setOnToolbarSwipeListener` succeeds. Later the user swipes horizontally by more than 80 px, and the cast in `handleUpEvent` fails on release with a generic cast message, crashing the activity. With the new checks, the setter throws an IllegalArgumentException at wiring time. Its message reads "CalcTapeToolbar swipe listener must be a ToolbarSwipeListener but is a " followed by the actual class name. The failure then points straight at the misconfiguration. The same holds for a resize listener that is not a `ToolbarResizeHandler`. Today that only fails once a slow portrait drag of more than 30 px and at least 300 ms triggers the resize path.

I could change the touch code to skip the gesture when the listener has the wrong type, instead of throwing. That would hide a programming error behind a toolbar that just does nothing, which is harder to diagnose than a crash. It would also leave `resizing` or `keyboardSwitched` set with no effect behind them. Failing fast with a precise message is the better error handling here.

Validating in the setters is not enough on its own, because the fields are public and can be assigned directly. So the cast sites also get a checked cast. It throws IllegalStateException with the same wording instead of a bare ClassCastException. One small generic helper does this for all five cast sites: the resize start in `onInterceptTouchEvent`, the vertical swipe host, the resize MOVE and UP branches in `onTouchEvent`, and the swipe listener in `handleUpEvent`. Using `Class.isInstance` and `Class.cast` avoids unchecked warnings. Every place that can fail then shares one message-building helper, so the wording stays consistent between the setter check and the runtime check.

Null stays allowed in the setters. Every use site already guards on `resizeListener != null`, `verticalSwipeListener != null` or `swipeListener != null`, so clearing a listener with null must keep working. The checked cast is only reached after those null guards. Even so, the message helper tolerates null and prints "null" rather than throwing a NullPointerException while building an error message.

For existing callers nothing changes. The activity passes `new KeyboardSwipeHost(editor)` to the vertical swipe setter, which matches exactly. It passes `resizeHandler` and `swipeListener` to the other two setters, and these are probably already `ToolbarResizeHandler` and `ToolbarSwipeListener` instances, since the casts succeed today whenever those gestures are used. The successful path returns the same object the plain cast returned, so heights, weights, keyboard switching and the stored ratio preference behave exactly as before.

Two comments become inaccurate and need mending. The one above the resize cast in `onInterceptTouchEvent` promises a ClassCastException for other implementations. The one in `handleUpEvent` frames the requirement as a cast. Both should say that the setters only accept the required type, and that a listener assigned directly to the field fails with a message naming its actual type.

One subtle point is ordering in `onInterceptTouchEvent`. `resizing` and `keyboardSwitched` are set before the cast, as they are today. A throwing cast therefore still aborts the gesture with the flags set, exactly as the ClassCastException would have. I am not changing that, because an exception during dispatch already ends the activity, and the setter check makes this path unreachable for correctly wired code.

Tests should pin down a few things. Each setter accepts its concrete type and accepts null. Each setter rejects another implementation of the interface with IllegalArgumentException whose message contains the role, the expected simple class name and the actual class name. And a wrong listener assigned directly to a public field produces IllegalStateException with the same wording once the relevant gesture reaches the cast.

@@ -87,9 +87,9 @@
                 resizing = true;
                 if (resizeListener != null) {
                     float rawY = event.getRawY();
-                    // The listener is cast to ToolbarResizeHandler, so any other implementation
-                    // throws ClassCastException here.
-                    ToolbarResizeHandler handler = (ToolbarResizeHandler) resizeListener;
+                    // The setter only accepts a ToolbarResizeHandler; a listener assigned to the
+                    // public field directly fails here with a message naming its actual type.
+                    ToolbarResizeHandler handler = castListener(resizeListener, ToolbarResizeHandler.class, "resize listener");
                     handler.startRawY = rawY;
                     // Start heights are captured here; onTouchEvent computes new heights as
                     // offsets from them.
@@ -119,7 +119,7 @@
                 // Set before acting, so later MOVE events of this gesture skip detection.
                 keyboardSwitched = true;
                 if (verticalSwipeListener != null) {
-                    KeyboardSwipeHost host = (KeyboardSwipeHost) verticalSwipeListener;
+                    KeyboardSwipeHost host = castListener(verticalSwipeListener, KeyboardSwipeHost.class, "vertical swipe listener");
                     // A downward swipe hides any visible keyboard. An upward swipe restores one
                     // only when none is visible.
                     if (event.getY() > touchStartY) {
@@ -158,7 +158,7 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (resizeListener != null) {
                     float rawY = event.getRawY();
-                    ToolbarResizeHandler handler = (ToolbarResizeHandler) resizeListener;
+                    ToolbarResizeHandler handler = castListener(resizeListener, ToolbarResizeHandler.class, "resize listener");
                     View resizedView = handler.resizedView;
                     int siblingStartHeight = handler.siblingStartHeight;
                     // Zero means no sibling was found when the gesture started, so the move is
@@ -194,7 +194,7 @@
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 resizing = false;
                 if (resizeListener != null) {
-                    ToolbarResizeHandler handler = (ToolbarResizeHandler) resizeListener;
+                    ToolbarResizeHandler handler = castListener(resizeListener, ToolbarResizeHandler.class, "resize listener");
                     float weight = ((LinearLayout.LayoutParams) handler.resizedView.getLayoutParams()).weight;
                     // Store the size as a percentage between 20 and 80
                     int ratio = Math.max(20, Math.min(80, Math.round(100.0F * weight / (weight + 1.0F))));
@@ -230,8 +230,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             swipeStarted = false;
             if (swipeListener != null) {
-                // The cast requires the swipe listener to be a ToolbarSwipeListener.
-                Editor editor = ((ToolbarSwipeListener) swipeListener).editor;
+                // The setter only accepts a ToolbarSwipeListener; a listener assigned to the
+                // public field directly fails here with a message naming its actual type.
+                Editor editor = castListener(swipeListener, ToolbarSwipeListener.class, "swipe listener").editor;
                 if (editor.getKeyboardState() == KeyboardState.SYSTEM_KEYBOARD_VISIBLE) {
                     // Switch the system keyboard layout internally
                     String active = KeyboardHelper.loadActiveSegment();
@@ -263,14 +264,42 @@
     }
 
     public void setOnToolbarSwipeListener(ToolbarSwipeCallback swipeListener) {
+        requireListenerType(swipeListener, ToolbarSwipeListener.class, "swipe listener");
         this.swipeListener = swipeListener;
     }
 
     public void setOnToolbarVerticalSwipeListener(VerticalSwipeListener verticalSwipeListener) {
+        requireListenerType(verticalSwipeListener, KeyboardSwipeHost.class, "vertical swipe listener");
         this.verticalSwipeListener = verticalSwipeListener;
     }
 
     public void setOnToolbarResizeListener(ToolbarResizeListener resizeListener) {
+        requireListenerType(resizeListener, ToolbarResizeHandler.class, "resize listener");
         this.resizeListener = resizeListener;
     }
+
+    /**
+     * Rejects a listener the touch handling cannot use. Null is allowed to clear the listener.
+     */
+    private static void requireListenerType(Object listener, Class<?> type, String role) {
+        if (listener != null && !type.isInstance(listener)) {
+            throw new IllegalArgumentException(listenerTypeError(listener, type, role));
+        }
+    }
+
+    /**
+     * Casts a listener to the concrete type the touch handling reads from, with a clear message
+     * if it was assigned to the public field without going through the setter.
+     */
+    private static <T> T castListener(Object listener, Class<T> type, String role) {
+        if (!type.isInstance(listener)) {
+            throw new IllegalStateException(listenerTypeError(listener, type, role));
+        }
+        return type.cast(listener);
+    }
+
+    private static String listenerTypeError(Object listener, Class<?> type, String role) {
+        return "CalcTapeToolbar " + role + " must be a " + type.getSimpleName()
+                + " but is a " + (listener == null ? "null" : listener.getClass().getName());
+    }
 }
